The header of the holiday schedule misbehaves when the submitted list has gaps. With no real group after the first slot it keeps the previous holiday's countdown, with a first group that has no details binding crashes, and a missing rest period prints as blank or "null". The header should go blank when there is nothing to show and read "无" for a missing rest period, so users never see outdated or broken text.

The header at position 0 takes its content from the first detail of item 1. When it is bound today, the code only checks that getItemCount() is at least 2 and then calls getItem(1).getList().get(0). That leaves two gaps. With a single item nothing is bound at all, so a view that already showed a holiday goes on showing it. With an item 1 whose detail list is empty, get(0) throws IndexOutOfBoundsException out of onBindViewHolder, which takes the screen down.

The holder's own bind has the same habit: a null detail is silently ignored, so even if the adapter passed null, the old text would stay. There is a smaller hole in the body text as well. A missing bu is replaced with "无", but xiu goes straight into String.format, where null becomes the word "null" and an empty string leaves nothing after the label.

I want binding position 0 to always settle what the header says. The adapter works out the detail in one small helper, which returns null when there is no item 1 or when that group has no details, and it hands the result to bind unconditionally. The holder then treats null as "nothing to show" and clears both text views. I considered only widening the condition in onBindViewHolder to test for an empty list too. That would stop the exception but keep the outdated countdown, which is arguably worse because it looks valid. Searching later groups for a detail is also possible, but it would change which holiday the header stands for, so I leave that rule alone. Hiding the item view would probably still leave its space in the list, so clearing the text is the simpler choice.

Take a list that shrinks from two items, where the header reads 距离国庆放假还有5天, to one item. Binding the header now leaves that sentence in place; afterwards both text views are empty. For a detail with holiday "国庆", month 10, day 1, week "周三", num 7, a null xiu and an empty bu, the middle line today is "休假: null 共7天" and becomes "休假: 无 共7天". The last line is "补班: 无" both before and after. A detail with every field filled in gives the same header as now.

One visible side effect is that a header bound for the first time with a single-item list is also blanked, so any default text in its layout disappears; whether that layout carries such text still has to be checked. HolidayActivity builds the adapter from itself and a HolidayDiff, and that construction is unaffected. A null detail list still fails, since I only handle an empty one. Tests should bind the header with a filled group and then with one item, expecting empty texts; bind an item 1 without details and expect no exception; and check null, empty and filled xiu values against the exact body text.

@@ -66,14 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_TOP) {
-            // With fewer than two items there is no item 1, so the header keeps whatever it showed
-            // before. Item 1 needs a non-empty detail list, or get(0) throws.
-            if (getItemCount() >= 2) {
-                ((HolidayTopViewHolder) holder).bind(getItem(1).getList().get(0));
-            }
+            // Bound even when there is no detail, so the header never keeps an outdated holiday.
+            ((HolidayTopViewHolder) holder).bind(getHeaderDetail());
         } else {
             ((HolidayViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    /**
+     * Returns the first detail of item 1, or null when the list has no item 1 or that group has an
+     * empty detail list.
+     */
+    private HolidayBean.HolidayDetailBean getHeaderDetail() {
+        if (getItemCount() < 2) {
+            return null;
+        }
+        List<HolidayBean.HolidayDetailBean> details = getItem(1).getList();
+        return details.isEmpty() ? null : details.get(0);
     }
 
     @Override
@@ -105,18 +114,23 @@
         }
 
         public void bind(HolidayBean.HolidayDetailBean o) {
-            if (o != null) {
+            if (o == null) {
+                // Nothing to show: clear the texts a previous bind may have left behind.
+                tvTitle.setText("");
+                tvBody.setText("");
+            } else {
                 // 设置标题部分
                 tvTitle.setText(textSpannable(o.getHoliday(), o.getDistanceDay()));
 
                 // For example, holiday "国庆", month 10, day 1, week "周三", num 7 and an empty bu
                 // give three lines, the first reading "国庆: 10月1日(周三)" and the last "补班: 无".
+                // An empty or null xiu reads "无" in the same way.
                 tvBody.setText(String.format("%s: %s月%s日(%s)\n休假: %s 共%s天\n补班: %s",
                         o.getHoliday(),
                         o.getMonth(),
                         o.getDay(),
                         o.getWeekStr(),
-                        o.getXiu(),
+                        TextUtils.isEmpty(o.getXiu()) ? "无" : o.getXiu(),
                         o.getNum(),
                         TextUtils.isEmpty(o.getBu()) ? "无" : o.getBu())
                 );
